When the tips list is replaced through setAdapterData, the pager does not follow. The number of pages stays at whatever the first list gave, so a longer list leaves its last tips out of reach and a shorter one leaves blank pages at the end, and pages already built keep showing the old tips. Replacing the list, or changing it and calling notifyDataSetChanged, should bring the page count and the visible pages up to date at once, without rebuilding pages whose content is unchanged. A null list should show one empty page instead of crashing.

The adapter works out total_page_count once, in the constructor, from the size of the list it receives there. setAdapterData then swaps only the tips reference, and its own comment says so: the count keeps the constructor's value and the pager is not notified. The list and the count can therefore disagree from the first replacement onwards, and nothing in this class brings them back together.

Thirteen tips make the effect concrete. The constructor computes (13 + 5) / 6, which is 3 pages. If setAdapterData then receives twenty tips, the count remains 3, those pages cover indices 0 to 17, and the tips at 18 and 19 can never be reached. With the count derived again, (20 + 5) / 6 gives 4, and the fourth page starts at index 18 and carries the two missing tips.

Shrinking is just as wrong in the other direction. Going from thirteen tips to four leaves three pages, of which the second and third hold nothing but the bare layout, because every index from 6 upwards is out of range. The right answer is (4 + 5) / 6, which is 1. An empty list still has to give one page, so the existing Math.max against 1 stays as it is.

Correcting the count inside setAdapterData alone is not enough. ViewPager expects the count to move only together with a notification, and recent support library versions throw when they find it changed without one. So the new count and the notification belong in the same call. I put the recount into an override of notifyDataSetChanged and let setAdapterData call that. A caller that keeps its list, adds to it and then announces the change itself gets the same treatment, with no second path to maintain.

The tempting alternative is to have getCount compute the value from the live list each time. I reject it because the adapter holds the caller's own list object, not a copy. An add or remove by the caller could shift the count immediately, possibly well before the notification, which is exactly the state the pager objects to. A stored field that changes only on notification is safer.

A notification by itself does not refresh the pages that already exist. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would add or drop capacity while leaving the current page and its neighbours showing old tips. The adapter has to say which pages are out of date.

The shortest way is to answer POSITION_NONE always, which throws away every live page and builds it again. That is correct but wasteful: each rebuilt page starts up to six image downloads and would probably flicker, even when the replacement merely appended tips further along. I prefer to let a page stay when it is still right, and that requires knowing what it was filled with.

For that I record the content of a page when it is built and keep the record as the tag of the page view. The page object handed to the pager stays the inflated view itself, so isViewFromObject and destroyItem need no change. The record holds the page position, the six tips, and the image and title text of each. Because the slots are filled from the same record, it cannot drift from what the page was given.

Comparing needs some care. The tips are compared by identity, not with equals, because the click handler passes the bound tip on in its Bundle: a new object with the same title may carry different details, and a page holding the old one would open stale content. Identity alone misses the opposite case, where the caller alters a tip in place, so the image and title text are compared as well. Anything else changed inside the same object reaches the detail screen through the shared reference anyway.

The position is part of the record for a second reason. Each filled slot carries its list index as a tag, and the click handler passes that index on. Pages are compared with what belongs at their own position now, so a page is never carried over to a different one with outdated indices. Inserting a tip at the front shifts everything and makes the affected pages rebuild, which is what the indices require.

One corner needs its own check. A page built entirely from null entries is blank, and if the list shrinks so that this page falls past the end, its content still compares as equal, since nothing matches nothing. getItemPosition therefore tests the position against the new count first and answers POSITION_NONE for anything beyond it. If the page on screen is the one that disappears, ViewPager moves to the last remaining page on its own.

Rebuilding an outdated page, as opposed to refilling its slots in place, also settles how a slot becomes empty again. A slot that loses its tip would have to have its image, text, listener and visibility put back to the inflated state, and that state is defined by the layout, not here. A fresh inflation gives the bare slot without this class having to know it.

A null list gets a defined meaning along the way. The constructor already skips its calculation for null and leaves the count at 1, yet populateGridItem calls tips.size() with no check, so building that single page throws a NullPointerException. Since setAdapterData now triggers an immediate refresh, null has to be handled consistently: countPages answers 1 and describePage leaves every slot empty. Callers should also know that setAdapterData now touches live views and so must run on the main thread; whether every caller already does that has to be checked, though for code feeding a pager it probably holds.

Tests should pin the counts first: thirteen tips then twenty gives 3 then 4, thirteen then four gives 3 then 1, and null or empty gives 1. With a registered observer, one setAdapterData call should produce one notification, and getCount should already return the new value when it arrives. On the page side, appending a fourteenth tip to thirteen should leave the pages at positions 0 and 1 unchanged and mark the one at position 2 as gone. An all-null page past the new end should also be marked as gone, and so should a page whose tip has had its title altered in place.

@@ -1,10 +1,12 @@
 /*
  * Shows appliance tips in a swipeable pager, six per page, with each slot showing a downloaded
- * image and the English title, and opening a detail fragment on tap. The constructor fixes the
- * page count from the list size. instantiateItem inflates a page, maps its six slots to
+ * image and the English title, and opening a detail fragment on tap. The page count follows the
+ * list size and is worked out again on every notifyDataSetChanged, which setAdapterData calls.
+ * instantiateItem inflates a page, maps its six slots to
  * consecutive list indices and fills each one through populateGridItem, whose click handler passes
  * the slot index and the bound tip in a Bundle. The page object handed back to the pager is the
- * inflated view itself, which isViewFromObject and destroyItem rely on.
+ * inflated view itself, which isViewFromObject and destroyItem rely on. Its tag records what the
+ * page was filled with, so that getItemPosition can have only the outdated pages rebuilt.
  */
 package com.philips.cl.di.kitchenappliances.adapters;
 
@@ -25,6 +27,7 @@
 import com.philips.cl.di.kitchenappliances.utils.AirfryerUtility;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class TAirfryertipsApplianceAdapter extends PagerAdapter {
@@ -40,7 +43,8 @@
 	private static final int NUMBER_OF_TIPS_IN_SINGLE_PAGE = 6;
 
 	/**
-	 * Set from the tips list when the adapter is built, at least one page.
+	 * Set from the tips list when the adapter is built and on every notifyDataSetChanged, at least
+	 * one page. It must not move in between, as the pager expects a notification with each change.
 	 */
 	private int total_page_count = 1;
 
@@ -56,16 +60,39 @@
 		this.tips = tips;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.total_page_count = countPages();
+
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		return view.equals(object);
+	}
+
+	private int countPages() {
+		if(tips == null) return 1;
+
 		// This is ceiling division: 13 tips give (13 + 5) / 6 = 3 pages, while an empty list gives
 		// 0, which is raised to 1 so the pager still shows one page.
-		if (tips != null)
-			this.total_page_count = Math.max(1, (tips.size() + NUMBER_OF_TIPS_IN_SINGLE_PAGE - 1) / NUMBER_OF_TIPS_IN_SINGLE_PAGE);
-
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return Math.max(1, (tips.size() + NUMBER_OF_TIPS_IN_SINGLE_PAGE - 1) / NUMBER_OF_TIPS_IN_SINGLE_PAGE);
+	}
+
+	/**
+	 * Collects what the page at the given position has to show according to the current list.
+	 */
+	private BoundPage describePage(int position) {
+		BoundPage page = new BoundPage(position);
+		int firstIndex = position * NUMBER_OF_TIPS_IN_SINGLE_PAGE;
+		int available = tips == null ? 0 : tips.size();
+		for(int i = 0; i < NUMBER_OF_TIPS_IN_SINGLE_PAGE && firstIndex + i < available; i++) {
+			Tips_Appliance tip = tips.get(firstIndex + i);
+			if(tip == null) continue;
+
+			page.tips[i] = tip;
+			page.images[i] = String.valueOf(tip.getImage());
+			page.titles[i] = String.valueOf(tip.getEnglishTitle());
+		}
+		return page;
 	}
 
 	@Override
@@ -76,6 +103,8 @@
 		// Page 2 starts at index 12; with 13 tips only its first slot maps to a real tip and the
 		// other five stay as inflated.
 		final int actualItemIndex = position * NUMBER_OF_TIPS_IN_SINGLE_PAGE;
+		final BoundPage page = describePage(position);
+		layout.setTag(page);
 		final View[] view = new View[] { layout.findViewById(com.philips.cdp.uikit.R.id.item1),
 				layout.findViewById(com.philips.cdp.uikit.R.id.item2),
 				layout.findViewById(com.philips.cdp.uikit.R.id.item3),
@@ -85,19 +114,17 @@
 
 		for(int i = 0; i < view.length; i++) {
 
-			populateGridItem(view[i], actualItemIndex + i);
+			populateGridItem(view[i], actualItemIndex + i, page.tips[i]);
 		}
 
 		container.addView(layout, 0);
 		return layout;
 	}
 
-	private void populateGridItem(View item, int index) {
-		// An out-of-range index or a null entry leaves the slot untouched, so the trailing slots
-		// of the last page show only the bare layout.
-		if(index >= 0 && index < tips.size()) {
-			final Tips_Appliance tip = tips.get(index);
-			if(tip == null) return;
+	private void populateGridItem(View item, int index, final Tips_Appliance tip) {
+		// The tip is null past the end of the list or for a null entry. The slot is then left
+		// untouched, so the trailing slots of the last page show only the bare layout.
+		if(tip != null) {
 
 			// The tag carries the list index for the click handler, which passes it on as
 			// EXTRA_MESSAGE.
@@ -147,10 +174,51 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		BoundPage bound = (BoundPage) ((View) object).getTag();
+		// A page past the new end has to go even if it was blank and so compares as equal.
+		if(bound.position >= total_page_count) return POSITION_NONE;
+
+		return bound.showsSameAs(describePage(bound.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		total_page_count = countPages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the tips and refreshes the pager, so it has to be called on the main thread.
+	 */
 	public void setAdapterData(List<Tips_Appliance> applianceDetails) {
-		// Only the list reference is replaced; the page count keeps the value set in the
-		// constructor, and the pager is not notified here.
 		tips = applianceDetails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * What a page was filled with when it was built; a slot without a tip stays null.
+	 */
+	private static class BoundPage {
+
+		final int position;
+		final Tips_Appliance[] tips = new Tips_Appliance[NUMBER_OF_TIPS_IN_SINGLE_PAGE];
+		final String[] images = new String[NUMBER_OF_TIPS_IN_SINGLE_PAGE];
+		final String[] titles = new String[NUMBER_OF_TIPS_IN_SINGLE_PAGE];
+
+		BoundPage(int position) {
+			this.position = position;
+		}
+
+		boolean showsSameAs(BoundPage other) {
+			// Compared by identity, because the click handler passes on the very tip bound here.
+			for(int i = 0; i < tips.length; i++) {
+				if(tips[i] != other.tips[i]) return false;
+			}
+			// The texts differ when a tip was altered in place after the page was built.
+			return Arrays.equals(images, other.images) && Arrays.equals(titles, other.titles);
+		}
 
 	}
 
